When the proxy is always used but a reverse proxy attempt cannot be set up for a request, the request drops straight to a plain direct attempt. The HttpDNS address of its host, where every other request starts, is never considered, so the first attempt is weaker than it needs to be. Such a request should start on HttpDNS if that is possible, and go direct only when that fails too. The log should also tell which starting choices were unavailable, including the direct one. Requests that do not always use the proxy should start as they do now.

The weakness sits in handleNetRequestStart. It makes one choice with a conditional: DirectReverseProxyStrategy when ProxyConfigs.isAlwaysUseProxy() is true, DirectHttpDNSStrategy otherwise. If the constructor of the chosen one throws MakeStrategyRequestFailException, the catch logs it, strategy stays null, and the second block builds a DirectStrategy. So the two preferred starts are alternatives to each other, never fallbacks for each other.

With the proxy not always used that is reasonable: HttpDNS is tried, then direct. With it always used, a proxy attempt that cannot be built costs the request its HttpDNS start as well, although nothing has shown HttpDNS to be unavailable. The request spends its first attempt on the plain route, and if that attempt is hijacked, a round trip is gone before anything better is tried. The direct start ought to be the last resort in both modes, and today it is the second choice in one of them.

The smallest answer would be a third nested try inside handleNetRequestStart. I don't like it: the method already has two try blocks and a null check to express two steps, and a third step would make the order harder to read than the order itself deserves. The class already has a better form for this, the StrategyMaker array, where position is the fallback order and a loop takes the first entry that builds. The start is the same problem with different entries.

So I describe the start as a second array, START_CHAIN, holding the reverse proxy, HttpDNS and direct in that order. The proxy setting then only decides where the walk begins: index 0 when the proxy is always used, index 1 when it is not. One array with two entry points beats two arrays here, because the order is written once and an index means the same strategy in either mode, which matters as soon as the index appears in the log.

The loop that walks RETRY_CHAIN in nextStrategy does exactly what the start now needs, apart from the array it reads and the wording of its message. I move it into a helper, firstAvailable, which takes the request, the chain, the first index to try and a name for the log. nextStrategy passes RETRY_CHAIN with its own start value and still returns null when nothing further builds. The rule about skipping a step that cannot be built then lives in one place.

The reverse proxy is now wanted by both arrays, so its maker becomes a constant, REVERSE_PROXY_MAKER, instead of a second identical anonymous class. It has to be declared above the arrays, because static initialisers run in textual order and a simple-name reference to a later field does not compile. In RETRY_CHAIN it takes the place of the anonymous maker between the reqid step and the one after it, so the index that isMadeBy has to agree with does not move.

Take a request with the proxy always used, where the proxy strategy throws and the HttpDNS one can be built. Under the present lines the conditional picks the proxy, the catch logs "first strategy not available: " and the exception's simple name, and the request gets a DirectStrategy. Under the new lines start is 0, step 0 throws and is logged, step 1 builds, and the request carries a DirectHttpDNSStrategy. Both return Action.NULL, so the caller sees a different route and nothing else.

Now take a request with the proxy not always used and HttpDNS unavailable. Today DirectHttpDNSStrategy throws and DirectStrategy is built. With the new code start is 1, step 1 throws, step 2 builds, and the result is the same DirectStrategy. The reverse proxy maker at index 0 is never called in this mode, which is important: the proxy must not become a starting point for requests that were not meant to begin there. If direct cannot be built either, the helper returns null and the method returns Action.GIVENUP, as it does now.

The log needs some care. The retry message reads "strategy ", the index, then " not available: " and the exception's simple name, and passing "strategy" as the name keeps that text exactly. The start message carries no index today, and with two or three possible steps it would be ambiguous, so it becomes for example "first strategy 0 not available: ". A failing direct step, which is swallowed silently at present, is now logged as step 2. Both are intended, since the log is the only trace of a skipped start.

What follows a failed attempt also deserves a look. The existing comment says that a failed proxy start skips the reqid step and goes straight to the random-string step. That remains true when the proxy attempt really was built and sent. When it could not be built, the strategy on the request is the HttpDNS one, so the retry chain is probably still open from its beginning, just as for an ordinary HttpDNS start. I extend the comment to say so, because the two cases are easy to confuse.

The class comment describes the start as HttpDNS, or the proxy once it is always used, else direct. That stays loosely true but hides the new middle step, so I reword it to give the full order. The signatures of the handler methods don't change, and the engine is created once as a static instance in AntiHijackEngine through the no-argument constructor, which stays available. The new arrays and the helper hold no per-request state, so sharing that instance is as safe as before.

A test should pin the strategy type left on the request for each combination. With the proxy always used: proxy buildable gives the proxy strategy, proxy failing gives HttpDNS, proxy and HttpDNS failing gives direct, and all three failing gives Action.GIVENUP. With it not always used, the proxy strategy must never appear at the start, even when HttpDNS fails. One more case should check that nextStrategy still falls through its steps in the same order, since its loop moves. How the constructors can be made to throw in a test still has to be checked.

@@ -41,8 +41,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
- * The anti-hijack engine. A request starts on the HttpDNS address of its host (or through the
- * reverse proxy once the proxy is always used), else goes direct. When an attempt fails in a way a
+ * The anti-hijack engine. A request starts through the reverse proxy once the proxy is always
+ * used; otherwise, or when that attempt cannot be built, on the HttpDNS address of its host; and
+ * goes direct when that cannot be built either. When an attempt fails in a way a
  * hijack can cause (no or wrong answer, redirect, refused or timed-out connection, bad certificate),
  * the next strategy of the chain that can be built is tried: a reqid-tagged HttpDNS attempt, the
  * reverse proxy, then a URL made unique by a random parameter. When none is left the request is
@@ -55,6 +56,33 @@
     private interface StrategyMaker {
         AntiHijackStrategy make(Request<?> request) throws MakeStrategyRequestFailException;
     }
+
+    private static final StrategyMaker REVERSE_PROXY_MAKER = new StrategyMaker() {
+        @Override
+        public AntiHijackStrategy make(Request<?> request) throws MakeStrategyRequestFailException {
+            return new DirectReverseProxyStrategy(request);
+        }
+    };
+
+    /**
+     * The choices for the first attempt, in order. The reverse proxy counts only when the proxy is
+     * always used; otherwise handleNetRequestStart begins at the step after it.
+     */
+    private static final StrategyMaker[] START_CHAIN = {
+            REVERSE_PROXY_MAKER,
+            new StrategyMaker() {
+                @Override
+                public AntiHijackStrategy make(Request<?> request) throws MakeStrategyRequestFailException {
+                    return new DirectHttpDNSStrategy(request);
+                }
+            },
+            new StrategyMaker() {
+                @Override
+                public AntiHijackStrategy make(Request<?> request) throws MakeStrategyRequestFailException {
+                    return new DirectStrategy(request);
+                }
+            }
+    };
 
     /**
      * The array order is the fallback order; isMadeBy must give the same index for each strategy
@@ -67,12 +95,7 @@
                     return new ReqIdHttpDNSStrategy(request);
                 }
             },
-            new StrategyMaker() {
-                @Override
-                public AntiHijackStrategy make(Request<?> request) throws MakeStrategyRequestFailException {
-                    return new DirectReverseProxyStrategy(request);
-                }
-            },
+            REVERSE_PROXY_MAKER,
             new StrategyMaker() {
                 @Override
                 public AntiHijackStrategy make(Request<?> request) throws MakeStrategyRequestFailException {
@@ -84,6 +107,22 @@
     private static boolean isEnabled(Request<?> request) {
         // Both the global switch and the request's flag must be on.
         return AntiHijackConfigs.getInstance().isAntiHijackEnable() && request.isAntiHijackEnable();
+    }
+
+    /**
+     * The first strategy of the chain, from step start on, that can be built, or null if none can.
+     */
+    private static AntiHijackStrategy firstAvailable(Request<?> request, StrategyMaker[] chain, int start,
+                                                     String name) {
+        for (int i = start; i < chain.length; i++) {
+            try {
+                return chain[i].make(request);
+            } catch (MakeStrategyRequestFailException e) {
+                // A step that cannot be built is logged and skipped.
+                LogUtil.i(TAG, name + " " + i + " not available: " + e.getClass().getSimpleName());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,23 +133,14 @@
         if (!isEnabled(request)) {
             return Action.NULL;
         }
-        AntiHijackStrategy strategy = null;
-        try {
-            // When the proxy is always used, the first try is already the reverse proxy, so a
-            // failure then skips the reqid step and goes straight to the random-string step.
-            strategy = ProxyConfigs.isAlwaysUseProxy() ? new DirectReverseProxyStrategy(request)
-                    : new DirectHttpDNSStrategy(request);
-        } catch (MakeStrategyRequestFailException e) {
-            LogUtil.i(TAG, "first strategy not available: " + e.getClass().getSimpleName());
-        }
+        // When the proxy is always used, the first try is already the reverse proxy, so a
+        // failure then skips the reqid step and goes straight to the random-string step. If the
+        // proxy try cannot even be built, the request starts on HttpDNS like any other.
+        int start = ProxyConfigs.isAlwaysUseProxy() ? 0 : 1;
+        AntiHijackStrategy strategy = firstAvailable(request, START_CHAIN, start, "first strategy");
         if (strategy == null) {
-            try {
-                // When the first choice cannot be built the request goes direct, and if even that
-                // cannot be built it is given up.
-                strategy = new DirectStrategy(request);
-            } catch (MakeStrategyRequestFailException e) {
-                return Action.GIVENUP;
-            }
+            // Not even the direct strategy can be built.
+            return Action.GIVENUP;
         }
         request.setAntiHijackStrategy(strategy);
         return Action.NULL;
@@ -190,18 +220,9 @@
                 }
             }
         }
-        for (int i = start; i < RETRY_CHAIN.length; i++) {
-            try {
-                // A step that cannot be built is logged and skipped; the first one that builds is
-                // returned.
-                return RETRY_CHAIN[i].make(request);
-            } catch (MakeStrategyRequestFailException e) {
-                LogUtil.i(TAG, "strategy " + i + " not available: " + e.getClass().getSimpleName());
-            }
-        }
         // null once the history has reached the last step or nothing further builds, which the
         // caller turns into GIVENUP.
-        return null;
+        return firstAvailable(request, RETRY_CHAIN, start, "strategy");
     }
 
     private static boolean isMadeBy(int index, AntiHijackStrategy strategy) {
